The skip icon and the skip container are only placed properly when they sit in one particular kind of parent layout. If the icon's parent is anything but a RelativeLayout, it becomes visible but never receives its image. If the container's parent is not a FrameLayout, its top margin is silently left alone. Please make the icon pin to the top-right in a FrameLayout as well, keep its laid-out position in other parents, and always go on to its image even when placement fails. The 12 dp margin should apply under any parent that supports margins. Existing layouts must look the same.

The weakness is that both placement steps bet on one exact parent type. In setupSkipIcon the button is made visible first, then its layout params are cast to RelativeLayout.LayoutParams. In setSkipButtonMargin the container's params are cast to FrameLayout.LayoutParams. Android decides the params class from the parent view, so changing the wrapper in a layout file is enough to break either cast. Neither failure reaches the caller, because the exceptions are caught and printed.

The icon case is the worse of the two, because placement and image selection share one try block. A ClassCastException from the placement lines jumps straight to the catch, past everything after it. By then setVisibility has already run, so the user gets a visible button with no control image, no remote icon and not even the bundled fallback that the class comment promises. A cosmetic problem, an icon in the wrong corner, becomes a functional one: a skip control that may not be recognisable as such.

Take a button inside a FrameLayout with playable data of an unsupported version. Under the present lines it becomes VISIBLE, the cast throws, the stack trace is printed and the image step never starts. Under the new lines it becomes VISIBLE, its params match the FrameLayout branch, gravity becomes Gravity.TOP | Gravity.RIGHT, which is 53, the params are set back, and control moves on to the image choice. With a LinearLayout parent nothing is repositioned, but the image choice is still reached.

I put placement in its own private method with its own try and catch. Simply swapping the cast for an instanceof check in place would cure the wrong-parent case, but an exception from ControlImageUtil.alignByPosition or from setLayoutParams would still cost the button its image. Keeping placement failures local expresses the real priority: a skip button with an image in the wrong spot is better than a blank one in the right spot. The outer catch stays for the visibility and image steps, and its comment needs to say that placement no longer ends there.

For RelativeLayout I keep the same alignByPosition call with the same "top-right" argument, followed by setLayoutParams as today, so a layout that works now goes through the same steps. For FrameLayout I set gravity directly, since that helper is handed RelativeLayout params here and probably works with relative rules. I choose Gravity.RIGHT over Gravity.END because the position is named top-right, not top-end, and the corner should not flip in right-to-left locales. I touch only gravity and leave the margins from the layout alone. Whether alignByPosition also sets margins still has to be checked; if it does, the two parents could differ slightly in offset, which a layout can correct.

For other parents I deliberately do nothing. There is no general way to say top-right: a LinearLayout orders its children, and other containers have rules of their own. Replacing the params with a guessed type would risk a crash during layout, far from here. Leaving the declared position is predictable. Params that are null, as for a view not yet attached to a parent, take the same path, because instanceof is false for null; the button then simply goes on to its image.

The margin method needs less. The only field it writes is topMargin, which belongs to ViewGroup.MarginLayoutParams, the common superclass of the FrameLayout, RelativeLayout and LinearLayout params. Testing for that type covers every parent that can honour a margin at all, and it also absorbs the null check. On a container in a RelativeLayout with a top margin of 0, the present cast throws and the margin stays 0; with the new check it becomes ScreenUtils.dpToPx(12), probably 36 pixels at density 3. In a FrameLayout the value and the setLayoutParams call are what they are now.

Callers are unaffected in how they call this. PlayableFullScreenView and PlayableGameView both use the two public methods, and the signatures stay as they are. What they may notice is only in the cases that fail today: an icon that now has an image, a corner position in a FrameLayout, and a margin under more parents. Which parent each of their layouts uses is worth checking once, because a container whose margin was silently skipped until now would move down. The class comment also has to describe the supported parents, since it currently states the top-right pinning without any condition.

A test should build an ImageView in each of three parents. In a RelativeLayout the params should match what alignByPosition produces; in a FrameLayout gravity should be top and right with margins untouched; in a LinearLayout the params should be unchanged. In all three, the image step should be reached. For the margin, a supported ad with the container in a FrameLayout and then in a RelativeLayout should end with the same topMargin, and a container whose params carry no margins should be left as it was without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows and places the skip icon for playable ads, and adjusts the skip-button container's top
- * margin. setupSkipIcon pins the icon to the top-right. When the playable data passes
- * PlayableUtils.isSupportedVersion, it binds the data's game control button. Otherwise it loads
- * the data's skip icon URL through HsImageLoader, with a bundled drawable as the fallback.
+ * margin. setupSkipIcon pins the icon to the top-right of a RelativeLayout or a FrameLayout; in any
+ * other parent the icon keeps the position its layout gives it. A failed placement does not hold
+ * back the image. When the playable data passes PlayableUtils.isSupportedVersion, it binds the
+ * data's game control button. Otherwise it loads the data's skip icon URL through HsImageLoader,
+ * with a bundled drawable as the fallback.
  * setSkipButtonMargin acts only for ad data whose playable section is supported, and sets a 12 dp
- * top margin on the skip container.
+ * top margin on the skip container, whatever its parent, as long as that parent supports margins.
  */
 package com.hs.adx.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +35,9 @@
         try {
             if (skipButton != null) {
                 skipButton.setVisibility(View.VISIBLE);
-                // The cast requires skipButton to sit in a RelativeLayout. Any other parent throws
-                // ClassCastException, which the outer catch absorbs after the button has already
-                // been made visible.
-                RelativeLayout.LayoutParams icParams = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
-                ControlImageUtil.alignByPosition("top-right",icParams);
-                skipButton.setLayoutParams(icParams);
+                // Placement handles its own failures, so a visible button always goes on to the
+                // image step below.
+                placeTopRight(skipButton);
             }
             String imgUrl = "";
             int defik = R.drawable.icon_playable_skip_new;
@@ -57,8 +58,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and not rethrown; steps already applied to the button stay in
-            // place.
+            // Any failure in showing the button or choosing its image is printed and not rethrown;
+            // steps already applied to the button stay in place. Placement failures do not get
+            // here.
+            e.printStackTrace();
+        }
+    }
+
+    private static void placeTopRight(ImageView skipButton) {
+        try {
+            ViewGroup.LayoutParams params = skipButton.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ControlImageUtil.alignByPosition("top-right", (RelativeLayout.LayoutParams) params);
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                // RIGHT rather than END: the corner must not flip in right-to-left locales.
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.RIGHT;
+            } else {
+                // No common way to pin a child in other parents, and null params have nothing to
+                // change; keep the position from the layout.
+                return;
+            }
+            skipButton.setLayoutParams(params);
+        } catch (Exception e) {
+            // A misplaced icon is still usable, so the caller carries on with the image.
             e.printStackTrace();
         }
     }
@@ -70,11 +92,11 @@
             RelativeLayout rl_playable_live_container = adView.findViewById(R.id.rl_playable_skip_btn);
             if (rl_playable_live_container != null) {
                 try {
-                    // The cast requires the container's parent to be a FrameLayout; otherwise the
-                    // exception is caught and the margin is left unchanged.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)rl_playable_live_container.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.topMargin = ScreenUtils.dpToPx(12);
+                    // Any parent that supports margins will do; params without margins, or no
+                    // params at all, are left unchanged.
+                    ViewGroup.LayoutParams layoutParams = rl_playable_live_container.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ScreenUtils.dpToPx(12);
                         rl_playable_live_container.setLayoutParams(layoutParams);
                     }
                 } catch (Exception e) {
